When a control on one of the walked screens fails the reachability check, the failure tells nothing about where in the tree that control sits. The walk covers many screens and a dialog, so it is hard to tell which control broke. The failure should name the control and the chain of views above it, and keep the original reason and cause.

The recursive walk calls `Flow.assertReachable(view)` on every shown control and lets any `AssertionError` escape as it is. The walk covers the not-signed-in home, both sign-in steps, four main tabs, the wallet, the reset screen, the country-code list, an order detail and the cancel dialog. Each of these is passed in only as a decor view, and nothing on the way down records where the walk is. The message from `Flow.assertReachable` probably describes the view itself, but not its ancestors or the screen it belongs to. So a failing run only shows a stack trace through the same recursive method, repeated as many times as the tree is deep.

I want the path from the root to the failing control in the message. The walk already passes through every ancestor, so the cheapest place to build that path is the walk itself. I keep `assertControlsReachable(View)` with the same signature, so the call sites and their comments stay as they are. It starts an overload that also takes the path string built so far. Each child's path is the parent's path plus " > " and a short description of the child. The description is the class's simple name and, when the view has an id, `#` and the id's entry name. I considered catching the error once at each call site and adding a screen label there. That would touch every call site in the test method and still would not say which control inside the screen failed, so the path inside the recursion is the better fit.

The id lookup needs care. Views with ids from `View.generateViewId`, or ids that do not resolve in the view's resources, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, which needs the `android.content.res.Resources` import. Views with `View.NO_ID` get only their class name. Anonymous subclasses have an empty simple name, so for those I use the full class name so that no segment is blank. The rethrown error is a new `AssertionError` with the original as its cause, and its text ends with the original message, so nothing from the old report is lost. No check gets looser. Hidden views and off-screen pager pages are skipped exactly as before, and the same set of views goes to `Flow.assertReachable`.

Take a zero-sized action button with id `action` on the phone screen. Today the test fails with whatever `Flow.assertReachable` says about that one view. With the path, the message reads "Control not reachable at " followed by the root's class name, then each ancestor such as a `FrameLayout#content`, ending in `...Button#action` and then the original text. A control that passes still produces no output and costs only a `describe` call and one string concatenation per visited view.

The path is built for every visited view, even those that are not controls. A screen's tree is small enough that this does not matter in a test. It is also simpler than rebuilding the path from `getParent()` only on failure, which would not work well for the dialog's separate window.

@@ -9,6 +9,7 @@
 package com.welrofen.network;
 
 import android.support.v4.view.ViewPager;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,14 @@
      * rows; of a pager only its current page.
      */
     private static void assertControlsReachable(View view) {
+        assertControlsReachable(view, describe(view));
+    }
+
+    /**
+     * Does the walk for {@link #assertControlsReachable(View)}; {@code path} names the view and its
+     * parents from the root down, so that a failure says which control is out of reach.
+     */
+    private static void assertControlsReachable(View view, String path) {
         // Views that are invisible or gone are skipped with all their children, since nothing in
         // them can be seen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -111,7 +120,11 @@
         boolean filledList = view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0
                 || view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0;
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton || filledList) {
-            Flow.assertReachable(view);
+            try {
+                Flow.assertReachable(view);
+            } catch (AssertionError e) {
+                throw new AssertionError("Control not reachable at " + path + ": " + e.getMessage(), e);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,9 +133,26 @@
                 // Of a pager's children, only the one whose left edge equals the pager's scroll
                 // offset is walked: that is the page on screen, and the others lie beside it.
                 if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
-                    assertControlsReachable(child);
+                    assertControlsReachable(child, path + " > " + describe(child));
                 }
             }
         }
     }
+
+    /** Names a view by its class and, when it has an id, the id's entry name or else its hex value. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
